Printing always uses portrait A4, whatever the document is. Wide tables or letters meant for other paper cannot be printed properly. `drucken` should accept a paper format, with A4 as the default. It should also accept an optional landscape orientation. An unsupported format should be rejected before any print view is created. Calls that pass neither option must behave exactly as they do today.

Today `drucken` reads only `html` and `name`. The page size is fixed deep inside the `onPageFinished` callback, where the `PrintAttributes.Builder` always gets `PrintAttributes.MediaSize.ISO_A4`. That media size is portrait, so the print dialog always starts in portrait A4. Nothing the web side sends can change this. A landscape spreadsheet export or a US Letter document starts from the wrong preset, and the user has to fix it by hand in the system dialog every time.

I want two optional call parameters. `papier` is a short format name that defaults to "A4", and `querformat` is a boolean that defaults to false. I resolve both at the top of `drucken`, right after the existing HTML size check. That way a bad format is rejected on the calling thread, before `runOnUiThread` runs and before `printView` is claimed. This matches how the empty or oversized HTML case is handled. Checking inside the UI lambda would be worse: it would create and then have to release a WebView for a request that was never valid. The final media size goes into an effectively final local, so the lambda and the nested `WebViewClient` can capture it. Only the `setMediaSize` argument changes.

For the mapping I use a plain switch over a closed set: A3, A4, A5, LETTER and LEGAL, mapped to the matching `PrintAttributes.MediaSize` constants. Looking a name up by reflection on `MediaSize` would accept arbitrary field names and tie the JS contract to Android constant names. The switch keeps the accepted values explicit and documented. The names are matched exactly, so "a4" is rejected rather than silently guessed. Landscape comes from `asLandscape()` on the chosen size. For missing or non-boolean values, `call.getBoolean("querformat", false)` falls back to false, and I still compare through `Boolean.TRUE.equals` so a null can never unbox. Every switch branch either assigns `format` or returns, so the compiler sees it as definitely assigned.

Ordering matters for existing callers. The HTML check stays first, so an empty `html` still produces "Der Druckinhalt fehlt oder ist zu groß." even when `papier` is also invalid. The new rejection text is "Das Papierformat wird nicht unterstützt." and it only appears for a format outside the set. The resolve payload `druckdialog: true`, the single-job guard and the `observe` polling stay untouched.

Take a call with only `html` and `name`. Today it prints with `ISO_A4`. With the new lines `papier` defaults to "A4" and `querformat` to false, so `media` is `ISO_A4` again and nothing changes. A call with `papier` "A5" and `querformat` true gets `ISO_A5.asLandscape()` as the dialog preset. A call with `papier` "B5" is rejected immediately, and no WebView is created. Tests should pin these three cases. They should also check that empty HTML with an invalid paper still yields the HTML message.

@@ -83,6 +83,31 @@
             call.reject("Der Druckinhalt fehlt oder ist zu groß.");
             return;
         }
+        // papier selects the preset paper size (A4 when omitted) and querformat turns it to
+        // landscape; an unknown format is rejected before any view is created.
+        PrintAttributes.MediaSize format;
+        switch (call.getString("papier", "A4")) {
+            case "A3":
+                format = PrintAttributes.MediaSize.ISO_A3;
+                break;
+            case "A4":
+                format = PrintAttributes.MediaSize.ISO_A4;
+                break;
+            case "A5":
+                format = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case "LETTER":
+                format = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "LEGAL":
+                format = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                call.reject("Das Papierformat wird nicht unterstützt.");
+                return;
+        }
+        final PrintAttributes.MediaSize media = Boolean.TRUE.equals(call.getBoolean("querformat", false))
+            ? format.asLandscape() : format;
         getActivity().runOnUiThread(() -> {
             // This is checked on the UI thread, where printView is also set and cleared, so two
             // quick calls cannot both pass.
@@ -109,7 +134,7 @@
                     try {
                         PrintManager manager = getActivity().getSystemService(PrintManager.class);
                         PrintJob job = manager.print(title, loadedView.createPrintDocumentAdapter(title),
-                            new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                            new PrintAttributes.Builder().setMediaSize(media).build());
                         observe(job);
                         // Resolves once the dialog opens, not when printing ends; the view stays
                         // alive until observe sees the job finish.
